Running a method by name picks the wrong overload. Today the first declared method with the right name and parameter count is used even when its parameter types do not fit the arguments, so the call can fail although a fitting overload exists, and the outcome may vary between runtimes. The lookup should use an overload that really accepts the arguments, preferring the most specific one, with a null argument fitting any non-primitive parameter. Calls that work today through subclasses or widened numbers must keep working. If nothing fits, report that no such method exists.

The lookup in getMethod compares each argument class with the declared parameter class, but the comparison has no effect. On a mismatch the break leaves only the inner loop over parameters, and the next statements are method = m and another break that ends the search. So the first declared method with the right name and parameter count always wins, whatever its types are.

The order of getDeclaredMethods() is not defined, as the comment above the loop says, and that turns the mistake into something erratic. Take an object that declares set(String) and set(Integer), called with the Integer 5. If set(String) comes first, the names java.lang.String and java.lang.Integer differ, the inner loop stops, and set(String) is returned anyway. Invoking it with an Integer then fails, although set(Integer) is right there. On a runtime that lists them the other way round, the same call works.

The tempting repair is to make the existing name comparison reject the method. I do not want that, because it is too strict. A parameter declared as CharSequence and given a String has a different class name, yet reflection invokes it happily, and today such a call succeeds precisely because the mismatch is ignored. The same goes for a long parameter given an Integer, which Method.invoke unboxes and widens. Strict name equality would break both.

So the test has to be the one invocation itself applies: a reference parameter takes any instance of its type, and a primitive parameter takes its own boxed type or a narrower number. If the check accepts exactly what invoke can pass, no call that succeeds today loses its method. That is the property I care about most, since callers elsewhere cannot be expected to match declared types exactly.

For this I need real classes and not names, because assignability cannot be asked of a string. getType already maps primitives to their boxes, so having it return the Class is the smallest step; it is private, so nothing outside is affected. With that, isConvertible first asks whether the boxed target is assignable from the boxed source. That covers exact matches, subclasses, interfaces, and int against Integer in one question.

Widening needs an order of numeric types, which WIDENING_ORDER holds from Byte up to Double. A type widens to any type later in the list, and only when the target is primitive, since an Integer cannot be passed as a Long object. Char is the odd one: it widens to int and beyond but not to short, and nothing widens to it. Giving it the position of Short as a source produces exactly that, because the comparison of positions is strict, and as a target it has no position at all. Boolean is in neither role, so it matches only itself.

Filtering alone is not enough, because several overloads may accept the same arguments. With put(int) and put(long) and the Integer 7, the present lines return whichever is declared first. Both pass the new check, so I still need a preference. The natural one is the narrower signature, and the same helper can answer it by treating one method's parameter types as the source and the other's as the target. Integer sits at position 2 and Long at 3, so int converts to long and not the reverse. put(int) is chosen in either order: it replaces put(long) if found later and is not replaced if found first.

I make the replacement conditional on the new candidate being strictly narrower, meaning the conversion does not also hold the other way. This matters for methods without parameters. Two empty parameter lists convert to each other trivially, so the first one found stays, just as now. The calls I know of in the network hooks, such as code, headers and url, all pass no arguments, so they keep resolving to the same method as before.

Some cases remain truly ambiguous. For an Integer argument, overloads taking int and Integer are equally narrow, since the arguments arrive boxed and the caller's intent is lost. A String against CharSequence and Comparable has no narrower side either. I keep the first found there, as it happens today, and say so in the comment. Throwing would be purer, but it would turn calls that currently succeed into failures.

Null arguments need a decision, because the lookup now collects argument classes up front. At present methodArguments[i].getClass() throws a NullPointerException, which runMethodReflection catches and turns into a null result, so a null argument can only get through when an earlier parameter has already mismatched. I record null as the type of such an argument and let it fit every non-primitive parameter, which is what invocation allows. With overloads taking Object and String, a null then selects the String one, as the narrower. A caller who got null back from such a call will now have the method actually run.

When nothing fits, the search ends with method still null, and the existing NoSuchMethodException is raised. Before, a method with unsuitable types would be returned and the failure would come from invoking it. Callers should still see null, because the exception goes through the same handling, but the reported cause now names the real problem. The description of getMethod has to change with this, as it currently states that a mismatch does not reject the method.

A test should declare overloads on a small class and pin down the choice: set(String) and set(Integer) with each kind of argument, int against long with an Integer, and Object against String with both a string and a null. It should also cover a lone long parameter given an Integer, a lone int parameter given a Character, and a short parameter refusing a Character. Since declaration order cannot be controlled, declaring the pairs in both orders is only a mild extra safeguard; the assertions on which overload ran are what count.

@@ -2,8 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionHelper {
+	// Each numeric type can be widened to the primitive of any type after it.
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
 	/**
 	 * runs a method on an object using reflection after trying to figure out which specific method it needs to run.
 	 * @param methodName name of the method to run
@@ -49,40 +55,33 @@
 	
 	/**
 	 * helper method that tries to find a method that satisfies the method signature.
-	 * the first declared method with the same name and the same number of parameters as the given arguments
-	 * is taken; the argument classes are compared with the declared parameter classes (with primitives boxed),
-	 * but a mismatch does not reject the method.
-	 * @throws NoSuchMethodException if no method has that name and parameter count
+	 * only declared methods with the same name whose parameters accept the given arguments are considered;
+	 * if there are several, the one with the narrowest parameter types is taken.
+	 * @throws NoSuchMethodException if no method with that name accepts the arguments
 	 */
 	private static Method getMethod(String methodName, Object o, Object... methodArguments) throws NoSuchMethodException {
 		Method method = null;
-		String type;
-		String argsType;
 		//get all the methods declared in the class (but not those of its superclass)
 		Method[] methods = o.getClass().getDeclaredMethods();
 		// A null argument array is treated as zero arguments.
 		int methodArgsLength = methodArguments == null ? 0 : methodArguments.length;
 		int methodClzParams;
-		// getDeclaredMethods() has no defined order, so with overloads of equal parameter count
-		// the one chosen may differ between runtimes.
+		// A null argument has no class, so its type is kept as null.
+		Class<?>[] argsTypes = new Class<?>[methodArgsLength];
+		for(int i = 0; i < methodArgsLength; i++) {
+			argsTypes[i] = methodArguments[i] == null ? null : methodArguments[i].getClass();
+		}
+		// getDeclaredMethods() has no defined order, so the narrowest overload that fits is kept.
+		// The first one found wins only if neither is narrower, like int and Integer.
 		for(Method m : methods) {
 			if (m.getName().equals(methodName)){
 				Class<?>[] clzParams = m.getParameterTypes();
 				methodClzParams = clzParams == null ? 0 : clzParams.length;
-				if (methodClzParams == methodArgsLength) {
-					if (methodClzParams != 0) {
-						for(int i = 0; i< clzParams.length; i++) {
-							type = getType(clzParams[i]);
-							// A null argument throws NullPointerException here.
-							// runMethodReflection catches it and returns null.
-							argsType = getType(methodArguments[i].getClass());
-							if (!type.equals(argsType)) {
-								break;
-							}
-						}
+				if (methodClzParams == methodArgsLength && canPass(argsTypes, clzParams)) {
+					if (method == null || (canPass(clzParams, method.getParameterTypes())
+							&& !canPass(method.getParameterTypes(), clzParams))) {
+						method = m;
 					}
-					method = m;
-					break;
 				}
 			}
 			
@@ -94,44 +93,69 @@
 	}
 
 	/**
+	 * checks that each type can be passed to the parameter at the same position.
+	 * a null type stands for a null argument, which fits any non-primitive parameter.
+	 */
+	private static boolean canPass(Class<?>[] types, Class<?>[] clzParams) {
+		for(int i = 0; i < types.length; i++) {
+			if (types[i] == null ? clzParams[i].isPrimitive() : !isConvertible(types[i], clzParams[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * follows the conversions of Method.invoke: boxing, subclasses and widening to a primitive
+	 */
+	private static boolean isConvertible(Class<?> from, Class<?> to) {
+		Class<?> boxedFrom = getType(from);
+		if (getType(to).isAssignableFrom(boxedFrom)) {
+			return true;
+		}
+		// char widens to the same types as short, but not to short itself.
+		int rank = WIDENING_ORDER.indexOf(boxedFrom == Character.class ? Short.class : boxedFrom);
+		return to.isPrimitive() && rank >= 0 && rank < WIDENING_ORDER.indexOf(getType(to));
+	}
+
+	/**
 	 * converts primitives to their boxed type
-	 * @returns the name of the class
+	 * @returns the boxed class, or the class itself if it is not primitive
 	 */
-	private static String getType(Class<?> clz) {
-		// Boxing the name lets an int parameter match an Integer argument: both give
-		// "java.lang.Integer".
-		String type;
+	private static Class<?> getType(Class<?> clz) {
+		// Boxing lets an int parameter match an Integer argument: both give Integer.class.
+		Class<?> type;
 		if (clz.isPrimitive()){
 			switch(clz.getName()) {
 				case "byte":
-					type = Byte.class.getName();
+					type = Byte.class;
 					break;
 				case "short":
-					type = Short.class.getName();
+					type = Short.class;
 					break;
 				case "int":
-					type = Integer.class.getName();
+					type = Integer.class;
 					break;
 				case "long":
-					type = Long.class.getName();
+					type = Long.class;
 					break;
 				case "float":
-					type = Float.class.getName();
+					type = Float.class;
 					break;
 				case "double":
-					type = Double.class.getName();
+					type = Double.class;
 					break;
 				case "boolean":
-					type = Boolean.class.getName();
+					type = Boolean.class;
 					break;
 				case "char":
-					type = Character.class.getName();
+					type = Character.class;
 					break;
 				default:
 					throw new ClassCastException(clz.getName() + " is primitive, but doesn't match any of the known primitives");
 			}
 		}else {
-			type = clz.getName();
+			type = clz;
 		}
 		return type;
 	}
